The paged store search returns every store that matches the search text, including stores that already have an end-visit record for today. A screen that wants to show only the stores still to be visited has to drop the others after loading, which leaves pages short or even empty while more matches remain further on. Let callers ask the paged search to leave out stores visited today, with offset and limit counting only the stores that remain. This should be optional and off by default, so existing callers keep getting the same pages in the same order.

fetchStoreListWithOffsetAndLimit matches the search text against title, id and route number, sorts by store_title and lets SQLite cut the page with the "$offset,$limit" string. Nothing in its where clause looks at end_visit_table. That table is consulted only later, when the converter queries it once for each row with "store_id=? AND date=?". By then the page has already been cut, so a caller can only learn that a store is done today, not ask for a page without such stores.

Filtering the returned list is the obvious workaround, and it is the wrong place. Suppose 25 stores match, and six of the first ten by title have an end-visit record for today. With offset 0 and limit 10, the present query returns those ten stores, and dropping the visited ones leaves four. If all of the first ten were visited, the filtered page would be empty although 15 matches follow, and a list that treats an empty page as the end would stop there. The condition therefore has to be in the SQL, where it applies before the offset and limit.

I add a skipVisitedToday parameter, false by default, to the existing function. A separate query function would have to repeat the search condition, the ordering and the limit string, and the two copies could drift apart. With the parameter set to true in the example above, and no other matching store visited, 19 stores qualify. Offset 0 with limit 10 returns ten of them, and offset 10 returns the remaining nine. Kotlin calls with three arguments still compile as they are. I also add @JvmOverloads, so that the three-argument method stays available to any Java caller.

The three LIKE terms are joined with OR, and AND binds more tightly than OR in SQL. Appending the new condition directly would attach it only to the route_no term, and a visited store whose title matches would still come through. I therefore put the search terms in parentheses. With the parameter left at false, the parenthesised condition is the whole where clause, it takes the same three bound patterns, and the sort and limit arguments do not change, so the result is the same as now.

For the exclusion I choose NOT EXISTS with a correlated subquery rather than NOT IN. If end_visit_table held a row for today with a null store_id, NOT IN would never evaluate to true, and the search would return nothing. NOT EXISTS simply ignores such a row. The subquery qualifies its columns with the table names, because store_id exists in both tables and an unqualified name inside the subquery would refer to end_visit_table on both sides of the comparison.

The filter and the converter must agree on what today means. The converter currently builds the date inline with the pattern "yyyy.MM.dd" and Locale.ENGLISH. I move that expression into a private helper, endVisitDateToday, and use it in both places, so the format cannot change in one and not the other. The date is bound as a fourth argument after the three patterns, which matches the order of the placeholders. A load that runs across midnight can still see two different dates, but the converter already computes the date for each row, so I leave that alone.

One limit remains with offset paging. If a visit is ended between loading two pages, the filtered result shrinks, and the next offset can step over a store. A caller that uses the filter should probably reload from offset 0 after a visit ends. The KDoc therefore promises only that visited stores take up no places on a page.

A test should insert matching stores, with end-visit records for today on some of them and a record for an earlier date on another. With the filter on, it should check that only the stores with today's record disappear, that the first page is still full, and that a visited store matching only by title is left out as well. With the filter off, it should check that every match comes back in title order.

@@ -3,7 +3,8 @@
  * lists or lists of store ids. Each query function opens a cursor, passes it to a converter, and
  * closes it through use once the converter returns, so converters must not keep the cursor. The
  * store converter runs a second query for each row against end_visit_table to learn whether that
- * store has an end-visit record for today. Converters read from the cursor's current position
+ * store has an end-visit record for today. The paged search can leave such stores out in its own
+ * where clause, using the same date text. Converters read from the cursor's current position
  * forward with moveToNext, so a fresh cursor yields every row.
  */
 package allavio.infiviz.data.utils
@@ -19,18 +20,35 @@
 /**
  * Returns one page of stores whose title, id or route number contains the search text, sorted by
  * title; the limit string "offset,limit" makes SQLite skip offset rows and return up to limit, so
- * offset 20 with limit 10 gives the 21st to 30th matches.
+ * offset 20 with limit 10 gives the 21st to 30th matches. With skipVisitedToday set, stores that
+ * have an end-visit record for today are left out before offset and limit apply, so they take up
+ * no places on a page.
  */
-fun fetchStoreListWithOffsetAndLimit(limit: Int, offset: Int, searchQuery: String): ArrayList<DbStoreModel> {
+@JvmOverloads
+fun fetchStoreListWithOffsetAndLimit(
+        limit: Int,
+        offset: Int,
+        searchQuery: String,
+        skipVisitedToday: Boolean = false
+): ArrayList<DbStoreModel> {
     val database = DatabaseWrapper.getReadableDatabase() as SQLiteDatabase
 
     // The search text is bound as an argument so quotes in it cannot alter the SQL
     val pattern = "%$searchQuery%"
-    val cursor = database.query("story_table", null,
-            "UPPER(store_title) LIKE ? " +
-                    "OR UPPER(store_id) LIKE ? " +
-                    "OR UPPER(route_no) LIKE ?",
-            arrayOf(pattern, pattern, pattern), null, null, "store_title ASC", "$offset,$limit")
+    var selection = "(UPPER(store_title) LIKE ? " +
+            "OR UPPER(store_id) LIKE ? " +
+            "OR UPPER(route_no) LIKE ?)"
+    val selectionArgs = arrayListOf(pattern, pattern, pattern)
+
+    if (skipVisitedToday) {
+        selection += " AND NOT EXISTS (SELECT 1 FROM end_visit_table " +
+                "WHERE end_visit_table.store_id=story_table.store_id " +
+                "AND end_visit_table.date=?)"
+        selectionArgs.add(endVisitDateToday())
+    }
+
+    val cursor = database.query("story_table", null, selection, selectionArgs.toTypedArray(),
+            null, null, "store_title ASC", "$offset,$limit")
     cursor.use {
         return convertCursorToDbStoreList(it)
     }
@@ -76,7 +94,7 @@
                 "end_visit_table", null,
                 "store_id=? AND date=?",
                 arrayOf(cursor.getString(cursor.getColumnIndex("store_id")),
-                        SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(Date(System.currentTimeMillis()))),
+                        endVisitDateToday()),
                 null, null, null)
 
         cursorEndVisit.use {
@@ -94,6 +112,13 @@
     return list
 }
 
+/**
+ * Today's date as text, in the form compared with the date column of end_visit_table. The paged
+ * search and the store converter share it so they agree on which stores were visited today.
+ */
+private fun endVisitDateToday(): String =
+        SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(Date(System.currentTimeMillis()))
+
 fun convertCursorToStoreIdList(cursor: Cursor): ArrayList<String> {
     val list = arrayListOf<String>()
     while (cursor.moveToNext()) {
